finishAll works only once for the whole life of the process. Android often keeps the process alive after the exit screen has been shown, so a user can open the application again in that same process. If finishAll is then called for a second time, nothing happens: the activities stay open and NoSDCardActivity does not appear. Once the application is back in use, finishAll should work again. Repeated calls belonging to one quit, including late ones made while only the exit screen is open, must still produce a single exit screen.

The cause is a single boolean. finishAll tests mIsFinishing, sets it to true and posts MSG_QUIT, and the comment above the field says outright that the flag is never cleared. The application object lives as long as the process, and finishing every activity does not end the process. So the flag outlasts the quit it was raised for, and the next genuine request finds it still set.

Take a concrete sequence. finishAll(-1) runs for the first time: mIsFinishing is false, becomes true, and a message goes out with arg1 equal to -1. The tracked activities are finished and the exit screen opens. The user later starts the application again in the same process, and a new activity is added to mStack. Now finishAll(-1) is called again. Today the test sees true and the method returns without posting anything, so the user is left in an interface the application wanted to close.

The flag still has a good purpose. Several parts of the program can notice the same problem at about the same moment, and each may ask for a quit. Removing the check would queue one message per request and open the exit screen several times. Clearing the flag as soon as the handler takes the message is almost as bad: a slow worker that fails a moment later would find it cleared and send a second message while the first exit screen is already up.

What I need is a sign that a new run of the interface has begun, and addActivity gives me one. ManagedActivity passes itself to that method, so the application hears about its screens there. The first ordinary activity added after a quit has been carried out means the application is in use again, and that is the right moment to let finishAll work. The exit screen itself may also be a tracked activity; whether it is still has to be checked, so I exclude NoSDCardActivity explicitly. Otherwise opening it could re-arm the quit at once.

One boolean cannot express this, because an activity may also be added while the quit message is still waiting in the queue. If that addition reset the flag, another finishAll could post a second message behind the first. I therefore distinguish three situations: idle, pending and done. finishAll moves idle to pending, the handler moves pending to done, and addActivity moves done back to idle. An addition during pending changes nothing, and that is safe because the handler reads mStack only when the message arrives, so the newcomer is finished along with the others.

With those states the earlier sequence comes out differently. The first finishAll(-1) goes from idle to pending and posts; the handler sets done. A stray finishAll(-1) while only the exit screen is open finds done and returns, as it does now. When the user comes back, the first ordinary activity turns done into idle, and the next finishAll(-1) posts a message again with arg1 equal to -1. Two calls in a row before the handler runs still give one message, because the second finds pending.

Threads deserve some care. finishAll goes through a handler, which suggests that it is probably called from worker threads as well as the main one. The present test and assignment are two separate steps, so two threads could both see false and both post. Now that the value also moves back, a worker must see the latest state too. A small lock around each read and write covers both points. I release it before sending the message, since only the decision needs protecting.

In the handler I record done near the top, right after reading arg1. The position does not matter for addActivity: activity callbacks run on the main thread, where the application is constructed and this handler runs too, so no new activity can register halfway through the pass. A worker calling finishAll during the pass finds either pending or done, and both are refused.

One edge remains open on purpose. An activity whose start was already requested when the quit is handled may register just afterwards and re-arm the quit. I accept that: such an activity is open and was missed by the pass, so a later finishAll should be able to close it. The cost is at most another exit screen, and only if someone asks for a quit again. Another assumption to check is that a relaunched screen registers itself before it calls finishAll; in the opposite order that first call is still ignored.

The public signatures, the message code and the extra argument stay as they are, so callers need no change. The comment claiming that the flag is never cleared becomes false and has to be rewritten, and the overview at the top should mention when repeated calls are ignored. A test should pin down four things: two immediate calls give one exit screen, a call after the quit with only NoSDCardActivity added gives none, a call after an ordinary activity has been added gives a new one, and an activity added while the message is pending does not allow a second message.

@@ -5,7 +5,8 @@
  * shutdownDownloaders and shutdownDatabase, which dereference what those calls set. Activities are
  * tracked in a list filled by addActivity and removeActivity, with the last added treated as the
  * top. finishAll posts a message to a handler that finishes every tracked activity and opens
- * NoSDCardActivity. Many getters return null until the matching create or set call has run.
+ * NoSDCardActivity; further calls are ignored until an ordinary activity is added after that.
+ * Many getters return null until the matching create or set call has run.
  */
 package com.galtero;
 
@@ -158,6 +159,14 @@
 	}
 	
 	public static final int MSG_QUIT = 31837;
+	/**
+	 * The states of a quit. It is idle until finishAll is called, pending until the handler takes
+	 * the message, and done until an activity other than the exit screen is added, which makes it
+	 * idle again.
+	 */
+	private static final int QUIT_IDLE = 0;
+	private static final int QUIT_PENDING = 1;
+	private static final int QUIT_DONE = 2;
 	public static ParallelDownloader getParallelDownloaderInstance() {
 		return mParallelDownloader;
 	}
@@ -173,6 +182,16 @@
 	private ArrayList<Activity> mStack = new ArrayList<Activity>();
 	public void addActivity(Activity activity) {	
 		mStack.add(activity);
+		// The first ordinary activity after a quit means the application is in use again, so the
+		// next finishAll has to work. The exit screen is part of the quit and must not re-arm it.
+		if (!(activity instanceof NoSDCardActivity)) {
+			synchronized (mQuitLock) {
+				// A pending quit is left alone: its message will finish this activity too.
+				if (mQuitState == QUIT_DONE) {
+					mQuitState = QUIT_IDLE;
+				}
+			}
+		}
 	}
 	
 	public void removeActivity(Activity activity) {
@@ -255,6 +274,11 @@
 			if (msg.what==MSG_QUIT) {
 				final int stackSize = mStack.size();
 				final int exitTextId = msg.arg1;
+				// Activity callbacks run on this same thread, so no new activity can re-arm the
+				// quit before this pass is over.
+				synchronized (mQuitLock) {
+					mQuitState = QUIT_DONE;
+				}
 				if (stackSize > 0 ) {
 					// A snapshot array is finished from the last-added entry down, so changes to
 					// mStack made while finishing do not disturb the loop.
@@ -277,17 +301,28 @@
 		}
 	};
 	/**
-	 * This flag is never cleared, so finishAll acts at most once per process. For example, a later
-	 * finishAll(-1) after a first call is ignored.
-	 */
-	private boolean mIsFinishing = false;
-	
+	 * Guards mQuitState, since finishAll may be called from any thread.
+	 */
+	private final Object mQuitLock = new Object();
+	/**
+	 * Holds one of the QUIT_ constants.
+	 */
+	private int mQuitState = QUIT_IDLE;
+	
+	/**
+	 * Only the first call of each quit is acted on. For example, a second finishAll(-1) is ignored
+	 * while the message is pending or only the exit screen has been added since, but it works again
+	 * once an ordinary activity has been added after the quit.
+	 */
 	public void finishAll(int textResId) {
-		if (!mIsFinishing) {
-		    mIsFinishing = true;
-		    // The text resource id travels in arg1; arg2 is unused.
-		    mQuitHandler.obtainMessage(MSG_QUIT, textResId, 0).sendToTarget();
-		}
+		synchronized (mQuitLock) {
+			if (mQuitState != QUIT_IDLE) {
+				return;
+			}
+			mQuitState = QUIT_PENDING;
+		}
+		// The text resource id travels in arg1; arg2 is unused.
+		mQuitHandler.obtainMessage(MSG_QUIT, textResId, 0).sendToTarget();
 	}
 	
 	public static File getExternalFiles() {
